A mouse click whose press and release carry the same event time loses its release. Once the touch down at that time has been reported, the touch up that follows is judged as a second down and refused, and a generic release at that time is refused as well. Whoever relies on the dispatcher is then told that a button went down and never that it came up. Each press and each release should be reported exactly once, whichever path delivers it first, even when both share one event time. Clicks with distinct event times must behave as they do today.

The dispatcher exists to let one of two deliveries of a click edge through and refuse the other. It stores each event under its event time, and handleMotionEvent then fetches whatever it finds under that time: one generic entry, one touch down and one touch up. The trouble is that this method receives only the time. By the time it decides, it no longer knows whether the event that has just arrived is a press or a release.

That matters because of the rule stated above determineEventType: DOWN wins whenever any down evidence is present, and the up side is not examined if the key has both. For an arriving up whose event time equals that of its own down, the down entry is still stored, so the up is treated as a repeat of the down. The header comment says what happens to a repeat: it finds the entries handled and returns false.

Take a touch-only click with ACTION_DOWN at 5000 and ACTION_UP at 5000. Today the down finds nothing handled and returns true. The up is stored in touchMotionEventUpMap, but the lookup at 5000 also returns the handled down, the verdict is DOWN, and the call returns false. With the direction carried along, the up looks only at release entries, finds its own unhandled one, and returns true.

The mixed case fails too. Suppose the order is touch down, generic press, touch up, generic release, all at 5000. Today the answers are true, false, false, false, so neither delivery of the release gets through. The wanted answers are true, false, true, false: the touch up claims the release, and the generic release then finds it claimed. A consumer that forwards these edges would probably leave the button held, which is worse than a click missed altogether.

There is a second half to the cause. Touch downs and ups already live in separate maps so that they never replace each other, but generic presses and releases share genericMotionEventMap. A release at 5000 overwrites the press at 5000, and until then a touch up at 5000 would be compared with a press. Passing the direction alone would therefore still let an up consult an entry that belongs to the down. I want the generic side split in the same way as the touch side, into genericMotionEventDownMap and genericMotionEventUpMap.

Given that, handleMotionEvent takes the direction next to the event time and fills in only the entries of that direction, leaving the touch entry of the other side null. Both public methods already hold the action they have just checked, so they can state the direction directly: ACTION_BUTTON_PRESS on one path, ACTION_DOWN on the other. The precedence in determineEventType stops doing harm, because down and up evidence no longer reach it together. I leave its body alone and correct only its comment, which would otherwise describe a situation that cannot arise.

I considered simply making UP win over DOWN. That only moves the fault: a generic press arriving after a touch up with the same time would be judged as a release. Putting the direction into the key itself, with a composite key or an adjusted time, would also work, but it would touch every map access and make the event time harder to read. Separate maps per direction are what this class already does for touch, so I follow that.

Cleanup has to keep up with the split. processEventQueue picks the map from the entry's type, and TYPE_GENERIC_EVENT covers both presses and releases. Left unadjusted, it would have no single generic map to remove from, and choosing the wrong one would leave stale entries behind or drop a live one. The stored action separates the two, since only ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE get past the check in genericMotionEvent. That spares me a new public type constant next to the existing ones.

For clicks whose press and release have different times, the outcome stays the same. With a down at 5000 and an up at 5080, each lookup already finds entries of one direction only, and it finds the same ones afterwards. A new entry still replaces an older one with the same direction and time. The one other visible difference is in the log, where the single generic map size becomes two, matching how the touch sizes are reported.

Tests should pin the shared-time click for touch alone and for both paths interleaved, checking that exactly one true comes back for the press and one for the release. I would run the interleaving with the generic path first as well as with touch first. A click with distinct times belongs beside them as a guard. Cleanup deserves a case too: a generic press and release sharing a time, both older than one second, should each leave their own map after a later accepted up.

@@ -1,8 +1,9 @@
 /*
  * Picks which delivery of a mouse click edge comes first when the same edge may arrive as a
  * generic button press or release and again as a touch down or up. Each accepted event becomes
- * EventData in one of three maps keyed by MotionEvent eventTime and is appended to eventQueue.
- * handleMotionEvent looks up all three maps with that key so both deliveries of one click meet.
+ * EventData in one of four maps, one per path and direction, keyed by MotionEvent eventTime, and
+ * is appended to eventQueue. handleMotionEvent looks up the two maps of the arriving event's
+ * direction with that key so both deliveries of one click edge meet.
  * The first delivery of a down or up marks the entries handled and returns true; a later one finds
  * them handled and returns false. After an accepted up, processEventQueue drops entries older than
  * one second.
@@ -24,9 +25,11 @@
     private final static String TAG = MouseMotionEventDispatcher.class.getSimpleName();
 
     /**
-     * Generic BUTTON_PRESS and BUTTON_RELEASE entries, keyed by eventTime.
-     */
-    private final HashMap<Long, EventData> genericMotionEventMap = new HashMap<>();
+     * Generic BUTTON_PRESS and BUTTON_RELEASE entries are kept in separate maps, keyed by
+     * eventTime, so a release never replaces a press that shares its eventTime.
+     */
+    private final HashMap<Long, EventData> genericMotionEventDownMap = new HashMap<>();
+    private final HashMap<Long, EventData> genericMotionEventUpMap = new HashMap<>();
     /**
      * Touch downs and touch ups are kept in separate maps, so a down and an up never replace each
      * other even when they share an eventTime.
@@ -48,8 +51,8 @@
     }
 
     /**
-     * DOWN wins whenever any down evidence is present. If a key has both a down and an up entry,
-     * the up side is not examined in this call.
+     * handleMotionEvent passes only the entries of the arriving event's direction, so down and up
+     * evidence never meet in one call.
      */
     private EventType determineEventType(EventData genericMotionEvent,
                                          EventData touchMotionEventDown,
@@ -142,13 +145,21 @@
     }
 
     /**
-     * eventTime is the join key: two deliveries of one click are matched only if their MotionEvent
-     * event times are equal.
-     */
-    private boolean handleMotionEvent(long eventTime) {
-        EventData genericMotionEvent = genericMotionEventMap.get(eventTime);
-        EventData touchMotionEventDown = touchMotionEventDownMap.get(eventTime);
-        EventData touchMotionEventUp = touchMotionEventUpMap.get(eventTime);
+     * eventTime and direction together are the join key: two deliveries of one click edge are
+     * matched only if both are downs or both are ups and their MotionEvent event times are equal.
+     * A press and a release that share an eventTime are therefore decided independently.
+     */
+    private boolean handleMotionEvent(long eventTime, boolean isDown) {
+        EventData genericMotionEvent;
+        EventData touchMotionEventDown = null;
+        EventData touchMotionEventUp = null;
+        if (isDown) {
+            genericMotionEvent = genericMotionEventDownMap.get(eventTime);
+            touchMotionEventDown = touchMotionEventDownMap.get(eventTime);
+        } else {
+            genericMotionEvent = genericMotionEventUpMap.get(eventTime);
+            touchMotionEventUp = touchMotionEventUpMap.get(eventTime);
+        }
         EventType determineEventType = determineEventType(genericMotionEvent, touchMotionEventDown, touchMotionEventUp);
         if (determineEventType == EventType.NONE) {
             LogUtils.i(TAG, "is not click event and ignore");
@@ -222,7 +233,10 @@
             int eventQueueType = event.type;
             HashMap<Long, EventData> motionEventMap = null;
             if (eventQueueType == EventData.TYPE_GENERIC_EVENT) {
-                motionEventMap = genericMotionEventMap;
+                // Presses and releases share one type, so the stored action tells their maps apart.
+                motionEventMap = (event.action == MotionEvent.ACTION_BUTTON_PRESS)
+                        ? genericMotionEventDownMap
+                        : genericMotionEventUpMap;
             } else if (eventQueueType == EventData.TYPE_TOUCH_DOWN_EVENT) {
                 motionEventMap = touchMotionEventDownMap;
             } else {
@@ -252,14 +266,20 @@
         }
 
         LogUtils.i(TAG, "trash size: " + eventQueue.size());
-        LogUtils.i(TAG, "genericMotionEventMap size: " + genericMotionEventMap.size());
+        LogUtils.i(TAG, "genericMotionEventDownMap size: " + genericMotionEventDownMap.size());
+        LogUtils.i(TAG, "genericMotionEventUpMap size: " + genericMotionEventUpMap.size());
         EventData mEventData = getEventData(event);
         mEventData.type = EventData.TYPE_GENERIC_EVENT;
         mEventData.timeStamp = System.currentTimeMillis();
-        // An existing entry under the same eventTime is replaced by this new, unhandled one.
+        boolean isDown = action == MotionEvent.ACTION_BUTTON_PRESS;
+        HashMap<Long, EventData> genericMotionEventMap = isDown
+                ? genericMotionEventDownMap
+                : genericMotionEventUpMap;
+        // An existing entry with the same direction and eventTime is replaced by this new,
+        // unhandled one.
         genericMotionEventMap.put(mEventData.eventTime, mEventData);
         eventQueue.add(mEventData);
-        return handleMotionEvent(mEventData.eventTime);
+        return handleMotionEvent(mEventData.eventTime, isDown);
     }
 
     /**
@@ -303,7 +323,7 @@
 
         touchMotionEventMap.put(mEventData.eventTime, mEventData);
         eventQueue.add(mEventData);
-        return handleMotionEvent(mEventData.eventTime);
+        return handleMotionEvent(mEventData.eventTime, action == MotionEvent.ACTION_DOWN);
     }
 
     /**
